The upload storage location check reports a location only when it cannot be accessed. A location that is reachable but nearly full passes, and an install or upgrade can then fail partway through the upload. Let the caller state how many bytes of free space each location must have, and report every OMS shared or agent location that has less, in the same name, path and message rows. The message should give the required and the available amount. A negative requirement should be refused. Callers that state no requirement must get exactly what they get today.

The status check walks two maps, one of OMS shared locations and one of agent locations, and calls isAccessible on each path. A null message means the location is fine and a non-null one becomes a row with the name, the path and the message. So the only question the check answers is whether a location can be used at all. How much can still be put there is never asked, and the caller has no parameter through which to ask it.

That matters because these are upload locations. Judging by its name, isAccessible probably exercises the directory with something small, and a volume with very little room left can pass that kind of probe. The caller then sees an empty result, starts uploading and runs out of disk later, when the failure is harder to clean up. The requirement belongs next to the access check, before the work starts.

The amount cannot be a constant in this class. It depends on what the caller is about to upload, and any fixed number would be too strict for one run and too lax for the next. It therefore has to come in as an argument, in bytes, as a long, since an int stops just below two gibibytes and a software upload can easily need more than that.

The existing three-argument getUploadStorageLocationStatus is public, so its signature stays. I turn it into a call to a four-argument form with a requirement of 0, and the loops move under the new form. Zero is the natural neutral value: every volume has at least zero bytes free, so asking for nothing changes nothing. I skip the space query entirely in that case, so an existing call does not gain a file system request or a new way to fail.

I considered a separate public method that lists only locations short of space. It would read the same two maps a second time, and a caller wanting a complete picture would have to merge two arrays. It would also have to decide what to do with a location that cannot be accessed. Keeping one result with one row shape is simpler: whoever already prints name, path and message needs no new handling.

Inside, I leave isAccessible alone rather than give it another parameter. Its name describes what it does, and free space is a different property. A small checkLocation runs isAccessible first and asks about space only when that returns null. Both loops call checkLocation, so OMS shared and agent locations are treated alike, and the rule about zero lives in one place instead of being repeated in each loop.

The order is deliberate. If a path is missing or not writable, the free space figure is meaningless, and a message about space would send an administrator in the wrong direction. With access first, a broken location keeps the message it has today whatever requirement is given. Each location still produces at most one row, so the result does not grow duplicate entries for one problem.

For the measurement I use File.getUsableSpace from the standard library. Of the space methods on File it fits best, because it takes write permissions and other operating system restrictions into account where it can, whereas getFreeSpace reports unallocated bytes that this process may not be allowed to use. It is still a hint and not a reservation: another process can fill the volume a moment later. The Javadoc says the amount is measured at the time of the check.

Take a required amount of 2147483648 bytes and an accessible location at /u01/swlib with 1048576 usable bytes. Under the present code there is no way to pass the requirement; isAccessible returns null, and the location is left out of the result. With the new form, 1048576 is less than 2147483648, so a row appears whose message is "Not enough free space in /u01/swlib. Required 2147483648 bytes, available 1048576 bytes". Through the three-argument method the same location still yields no row.

The boundary is a strict less-than. A location with exactly 2147483648 usable bytes satisfies a requirement of 2147483648, because the caller has asked for at least that much. One byte fewer, 2147483647, is reported. I print plain byte counts in the message so that the two figures can be compared directly; rounding to larger units could show the same number twice in just that near-miss case.

getUsableSpace returns 0 when the volume is full and also when the path does not name a partition. The method gives no way to tell the two apart, and I treat both as too little space. For a check that runs ahead of an upload, a visible complaint is safer than silent acceptance. The call can also throw a SecurityException, so I catch that, log it and return a message for that location, and the remaining locations are still examined.

A negative requirement has no meaning and most likely comes from a wrong calculation, such as an overflow in the caller. Treating it as zero would quietly switch off the check the caller believes is active. I throw an IllegalArgumentException instead, and do so before either query runs, so a bad argument costs no repository work. The three-argument method always passes 0 and can never reach that exception.

One limit needs stating. Several locations may sit on the same volume, and each is compared with the full requirement on its own; the amounts are not added up. Summing them would need to know which paths share a file system and whether the upload goes to one location or to all of them, and this class knows neither. The Javadoc of the new form says so, which lets a caller who fills several locations choose a larger figure. The comment at the top of the file also needs a sentence, because failing access stops being the only reason for a row.

Tests should pin down that the three-argument call and an explicit 0 give the same rows for the same locations. They should then use a real temporary directory with a requirement of 1, which expects no row on a disk with room, and of Long.MAX_VALUE, which expects a row carrying both amounts, once for an OMS location and once for an agent one. An inaccessible path with a large requirement should keep its access message and appear once. A requirement of -1 should throw without any statement being prepared on the connection.

@@ -2,7 +2,9 @@
  * Checks the software library upload storage locations recorded in the repository. It reads the
  * OMS shared locations and this host's agent locations, each with status 0, into name-to-path
  * maps. getUploadStorageLocations returns every pair. getUploadStorageLocationStatus runs
- * isAccessible on each path and keeps only the ones that fail, with the reason. Every failure
+ * isAccessible on each path and keeps only the ones that fail, with the reason. A caller can also
+ * state how much free space each location must have, and then an accessible location with less
+ * than that is kept as well. Every failure
  * message goes both to the repository through mgmt_swlib.log_message and to the java.util.logging
  * logger, and JDBC resources are released in finally blocks through close.
  */
@@ -46,9 +48,40 @@
                                                            Logger logger)
                                 throws Exception
   {
+    // No particular amount of free space is asked for, so only the access checks apply.
+    return getUploadStorageLocationStatus(conn, currentOMSHostName, 0, logger);
+  }
+
+  /**
+  * Each location is compared with requiredFreeBytes on its own, with the space usable at the time
+  * of the check. Amounts are not added up for locations that share a volume.
+  * 
+  * @param conn
+  * @param currentOMSHostName
+  * @param requiredFreeBytes free space in bytes that every location must have, 0 for no requirement
+  * @param logger
+  * 
+  * @return {{LOC_NAME, LOC_PATH, ERROR_MESSAGE},...} for every location that is not accessible or
+  *         has less free space than required
+  * @throws IllegalArgumentException if requiredFreeBytes is negative
+  * @throws Exception
+  */
+  public static String[][] getUploadStorageLocationStatus(
+                                                           Connection conn,
+                                                           String currentOMSHostName,
+                                                           long requiredFreeBytes,
+                                                           Logger logger)
+                                throws Exception
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     List<String[]> workingList = new ArrayList<String[]>();
+    if (requiredFreeBytes < 0)
+    {
+      throw new IllegalArgumentException("Required free space must not be negative: "
+          + requiredFreeBytes);
+    }
+
     // Both queries run before any path is tested, so a query failure propagates as an exception
     // and no partial result is returned.
     Map<String, String> omsMap = getOMSLibLocations(conn, logger);
@@ -60,7 +93,7 @@
     for (String omsLocName : omsMap.keySet())
     {
       String omsLocPath = omsMap.get(omsLocName);
-      String errMsg = isAccessible(omsLocPath, conn, logger);
+      String errMsg = checkLocation(omsLocPath, requiredFreeBytes, conn, logger);
 
       // A null message means every check passed, so only locations with a message become rows.
       if (errMsg != null)
@@ -78,7 +111,7 @@
     for (String agtLocName : agtMap.keySet())
     {
       String agtLocPath = agtMap.get(agtLocName);
-      String errMsg = isAccessible(agtLocPath, conn, logger);
+      String errMsg = checkLocation(agtLocPath, requiredFreeBytes, conn, logger);
 
       if (errMsg != null)
       {
@@ -323,6 +356,59 @@
   }
 
   /**
+   * Returns null when the location is accessible and has the required free space, otherwise the
+   * message of the first check that fails. A location that is not accessible is reported for that
+   * reason alone, since its free space means nothing then.
+   */
+  private static String checkLocation(String path,
+                                      long requiredFreeBytes,
+                                      Connection conn,
+                                      Logger logger)
+  {
+    String errMsg = isAccessible(path, conn, logger);
+    // With a requirement of 0 the file system is not asked for its free space at all.
+    if (errMsg == null && requiredFreeBytes > 0)
+    {
+      errMsg = checkFreeSpace(path, requiredFreeBytes, conn, logger);
+    }
+    return errMsg;
+  }
+
+  /**
+   * Returns null when at least requiredFreeBytes are usable under path, otherwise a message with
+   * both amounts.
+   */
+  private static String checkFreeSpace(String path,
+                                       long requiredFreeBytes,
+                                       Connection conn,
+                                       Logger logger)
+  {
+    long usableBytes = 0;
+    try
+    {
+      // getUsableSpace also returns 0 when the path names no partition. That counts as too little
+      // space, so the location is reported and not silently accepted.
+      usableBytes = new File(path).getUsableSpace();
+    }
+    catch (Exception e)
+    {
+      String msg = "Could not determine free space in " + path;
+      log(conn, msg, logger, Level.SEVERE, e);
+      return msg;
+    }
+
+    if (usableBytes < requiredFreeBytes)
+    {
+      String msg = "Not enough free space in " + path + ". Required " + requiredFreeBytes
+          + " bytes, available " + usableBytes + " bytes";
+      log(conn, msg, logger, Level.SEVERE, null);
+      return msg;
+    }
+
+    return null;
+  }
+
+  /**
    * With a throwable the stack trace is logged too; without one only the message is logged.
    */
   private static void printLog(String msg, Logger logger, Level level, Throwable e)
